When the search box fails, it fails silently. If the inner text box of the ActionBarSherlock SearchView cannot be found, or is not the expected type, the view crashes during construction with nothing in logcat saying why. If the delayed focus step in clearFocus cannot be scheduled, or is scheduled, nothing is logged either. Both should leave clear log lines, while the view behaves exactly as it does now.

Today initialize casts the result of findViewById(R.id.abs__search_src_text) straight to SearchView.SearchAutoComplete and then calls setThreshold(0). The lookup can return null if the SearchView layout does not contain that id. The cast itself passes, and the crash comes one line later inside setThreshold as a bare NullPointerException. If the view exists but is of another class, the cast throws a ClassCastException. Neither failure names the id or explains the cause. Both happen inside a constructor, probably while an action bar menu is inflated, where the stack trace points far from the layout assumption behind it.

clearFocus is silent as well. When focusView is set, it builds a new Handler() for the calling thread and posts a SearchFocusRunnable after 100 ms. A Handler built that way throws on a thread with no Looper. When the post works, nothing records that a focus step is pending, so a focus jump 100 ms later is hard to trace back. SearchQueryListener calls clearFocus after each submit, so this path runs often.

I want diagnostics only, not new behaviour. I could turn the missing view into an IllegalStateException with a good message, but that changes the exception type callers see. I will keep the current failures and log an error just before them. I will look up the view as a plain View, log if it is null or of the wrong class, and then cast as before. A null still becomes a null searchTextView and fails in setThreshold. A wrong type still fails in the cast. In clearFocus I will check Looper.myLooper() before building the Handler and log a warning if it is null. The Handler is still built, so the same exception follows. I will also log a debug line naming the focus view's class and id when the step is posted.

For these lines I need a TAG constant and imports for android.util.Log and android.os.Looper. Both are plain platform classes beside the Handler and Build imports already in use. The comment on initialize and the one in clearFocus stay true. No public method changes its signature, so SearchableActivity and AppUtils are unaffected. A test should check that a normal layout logs no error, that a missing view still ends in a NullPointerException, and that calling clearFocus with a focus view on a thread without a Looper still throws.

Take a layout where the id resolves to nothing. Today construction stops at setThreshold with a NullPointerException and no message. After the change, logcat first shows the error saying no view with id abs__search_src_text was found and that setThreshold and the styling will fail, then the same exception. Take clearFocus on the main thread with backView set as the focus view. Today it posts silently. After the change it logs a debug line about the pending step with that view's class and id, and the runnable is posted 100 ms later exactly as before.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
  * 
  */
 public class MySearchView extends SearchView {
+    private static final String TAG = "MySearchView";
+
     private SearchView.SearchAutoComplete searchTextView;
     View focusView;
 
@@ -51,7 +55,15 @@
     private void initialize() {
         // The inner text box is looked up by the ActionBarSherlock layout id. It must be found
         // before setThreshold and the styling calls below, since they all use it.
-        searchTextView = (SearchView.SearchAutoComplete) findViewById(R.id.abs__search_src_text);
+        View textView = findViewById(R.id.abs__search_src_text);
+        if (textView == null) {
+            Log.e(TAG, "initialize: no view with id abs__search_src_text found in the SearchView layout; "
+                    + "setThreshold and the text box styling will fail");
+        } else if (!(textView instanceof SearchView.SearchAutoComplete)) {
+            Log.e(TAG, "initialize: view abs__search_src_text is a " + textView.getClass().getName()
+                    + ", not a SearchView.SearchAutoComplete");
+        }
+        searchTextView = (SearchView.SearchAutoComplete) textView;
 
         // A threshold of 0 is applied to the inner text box.
         this.setThreshold(0);
@@ -100,6 +112,13 @@
         // When a focus view is set, a SearchFocusRunnable is posted 100 ms later on a Handler for
         // the calling thread's looper. The normal clearFocus still runs right away.
         if (focusView != null) {
+            if (Looper.myLooper() == null) {
+                Log.w(TAG, "clearFocus: called on thread " + Thread.currentThread().getName()
+                        + " without a Looper; the delayed focus step cannot be posted");
+            } else {
+                Log.d(TAG, "clearFocus: posting focus step to " + focusView.getClass().getSimpleName()
+                        + " (id " + focusView.getId() + ") in 100 ms");
+            }
             Handler hand = new Handler();
             hand.postDelayed(new SearchFocusRunnable(this), 100L);
         }
